The forgotten-password test walks through exactly one reset. Nothing checks that the login screen a reset opens can start another reset, or that a second reset replaces the first new password. A reset that only works once, or that leaves an earlier password valid, would go unnoticed. The test also never checks that a refused mismatch leaves the user on the reset screen. I want coverage for two resets in a row, where only the latest password opens the main screen. I also want an explicit check that a mismatch starts nothing.

Today `resetThenLogInWithNewPassword` does everything inline. It opens `LoginActivity`, clicks `lose_password`, builds the `LosePassActivity`, types `MOBILE`, requests a code and waits for the 验证码已发送 toast. It then types `server.smsCode(MOBILE)`, tries a mismatch, then a matching pair, and finally logs in on the screen that the reset started. The old `PASSWORD` must fail and newpass1 must open `MainActivity`. Because every step is written out in place, a second reset would mean copying about fifteen lines. That is probably why there is only one scenario.

The gap worth covering is repetition. The reset hands back a fresh login screen that already carries the mobile. A user who forgets again will press `lose_password` on that same screen. If that path broke, or if the server kept earlier passwords valid after a second reset, no check would notice. For example, after resetting to newpass1 and then to newpass3, the first test says nothing about whether newpass1 still logs in. The new case requires that both `PASSWORD` and newpass1 get 用户名或密码错误 and that newpass3 opens `MainActivity`.

To do this without duplication, I pull the steps into a few private helpers. One opens the reset screen from a given login screen and fills in mobile and code. One finishes a reset with a matching pair and returns the login screen it starts. Two more assert a refused or a successful login. The existing test is rewritten on top of these helpers, with the same steps in the same order and the same toast texts and assertions. It gains one extra check after the mismatch: `peekNextStartedActivity()` must be null, so a refused pair demonstrably starts no screen. That sharpens the test and loosens nothing.

The tricky part is toast timing. `waitFor` polls `ShadowToast.getTextOfLatestToast()`. In a second round, the latest toast can already equal the text being waited for. When the second code is requested, the latest toast is 密码重置成功, so that wait is safe. But two refused logins in a row both end on 用户名或密码错误. Without clearing, the second `waitFor` would pass at once, before the server has answered. The next login attempt could then overlap the pending one. Requesting a code has the same risk: a stale 验证码已发送 would let the test read `server.smsCode(MOBILE)` before the new code exists. So both helpers call `ShadowToast.reset()` before they click. That method already sits in Robolectric's shadow, which the file uses. In the single-reset test the reset is harmless, because each wait there comes right after its own click.

I considered a narrower test: a mismatch alone leaves `PASSWORD` working. That needs a login screen with the mobile typed, and a fresh login screen needs a mobile field whose id this test never uses. The chained reset avoids that, since every login screen involved is one that a reset started and therefore already holds the mobile. The comment explaining this moves with the code, and the comment about reading the success toast only after the next intent exists moves into the helper that does so.

Edge cases: `server.smsCode(MOBILE)` has to return the latest code after a second request. This is probably so, since the fixture is keyed only by mobile, but the second test will show it. The server might also throttle repeated code requests for one mobile. If it does, the new test fails on the 验证码已发送 wait rather than passing silently, which is the right outcome. The helpers pass their activity into lambdas, so the parameters stay effectively final.

Beyond the helpers and the two tests, the file header comment needs a sentence describing the second scenario, and `assertNull` needs a static import. The class-level comment still describes the file correctly and stays as it is.

@@ -2,7 +2,8 @@
  * Resets the password from the login screen's lose_password link. After an SMS code is requested
  * and typed, mismatched passwords are refused with a toast, and matching ones finish the reset and
  * start a login screen. On that screen the old PASSWORD must fail, while newpass1 must open
- * MainActivity.
+ * MainActivity. A second reset started from that login screen must leave only its own new
+ * password working.
  */
 package com.renlera.track.activity;
 
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J5: reset a forgotten password with an SMS code; the old one stops working, the new one logs in. */
@@ -31,31 +33,65 @@
         a.findViewById(R.id.losepass_confirm).performClick();
     }
 
+    /** Opens the reset screen from the given login screen and fills the mobile and a fresh SMS code. */
+    private LosePassActivity openWithCode(LoginActivity from) {
+        from.findViewById(R.id.lose_password).performClick();
+        LosePassActivity lose = Robolectric.buildActivity(LosePassActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        ((EditText) lose.findViewById(R.id.losepass_mobile)).setText(MOBILE);
+        ShadowToast.reset();
+        lose.findViewById(R.id.losepass_get_code).performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) lose.findViewById(R.id.losepass_token)).setText(server.smsCode(MOBILE));
+        return lose;
+    }
+
+    /** Confirms a matching pair and returns the login screen the reset starts. */
+    private LoginActivity finishReset(LosePassActivity lose, String password) {
+        type(lose, password, password);
+        waitFor(() -> shadowOf(lose).peekNextStartedActivity() != null);
+        // The success toast is read only after the next screen's intent exists.
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        return Robolectric.buildActivity(LoginActivity.class, shadowOf(lose).getNextStartedActivity()).setup().get();
+    }
+
+    private void assertRefused(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        ShadowToast.reset();
+        login.findViewById(R.id.login_confirm).performClick();
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertLogsIn(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_confirm).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void resetThenLogInWithNewPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.lose_password).performClick();
-        LosePassActivity lose = Robolectric.buildActivity(LosePassActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        ((EditText) lose.findViewById(R.id.losepass_mobile)).setText(MOBILE);
-        lose.findViewById(R.id.losepass_get_code).performClick();
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) lose.findViewById(R.id.losepass_token)).setText(server.smsCode(MOBILE));
+        LosePassActivity lose = openWithCode(login);
         type(lose, "newpass1", "newpass2");
         waitFor(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
-        type(lose, "newpass1", "newpass1");
-        waitFor(() -> shadowOf(lose).peekNextStartedActivity() != null);
-        // The success toast is read only after the next screen's intent exists.
-        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        // A refused pair keeps the user on the reset screen.
+        assertNull(shadowOf(lose).peekNextStartedActivity());
 
         // Only the password is typed here, so the login screen opened by the reset must already
         // hold the mobile; otherwise the mobile toast would appear instead of 用户名或密码错误.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, shadowOf(lose).getNextStartedActivity()).setup().get();
-        ((EditText) again.findViewById(R.id.login_password)).setText(PASSWORD);
-        again.findViewById(R.id.login_confirm).performClick();
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) again.findViewById(R.id.login_password)).setText("newpass1");
-        again.findViewById(R.id.login_confirm).performClick();
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        LoginActivity again = finishReset(lose, "newpass1");
+        assertRefused(again, PASSWORD);
+        assertLogsIn(again, "newpass1");
+    }
+
+    @Test
+    public void secondResetReplacesFirstNewPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity first = finishReset(openWithCode(login), "newpass1");
+        // The login screen opened by the first reset must itself lead to a working reset.
+        LoginActivity second = finishReset(openWithCode(first), "newpass3");
+        assertRefused(second, PASSWORD);
+        assertRefused(second, "newpass1");
+        assertLogsIn(second, "newpass3");
     }
 }
